Tapping the heart on a subcategory product while signed out still tries to add it to a wishlist, and the heart stays lit. A signed-out shopper should be taken to login, as the add button already does, with the heart left unliked.

The heart's liked callback calls AddToWishListProduct with the product id every time, without looking at UserId. The comment on that field says null means not logged in and that the add button opens login in that case, so the heart is the odd one out. A wishlist belongs to a user, so a request sent with nobody signed in probably cannot save anything useful. Nothing in the callback turns the heart back either, so the row can suggest a product was saved when it was not.

I test UserId == null inside liked, the same condition the field comment gives for the add button, so both controls agree on who counts as signed in. Reading the preferences again on each tap would notice a fresh login sooner, but the two buttons on one row could then disagree. Disabling the heart for signed-out users would also stop the request, but it would give no way forward. Unliking stays as it is, since it only shows a message.

Take a product with id "12". With UserId null, a like today calls AddToWishListProduct("12"); afterwards it sets the heart back to unliked and starts LoginActivity, with no wishlist call. With UserId "7", both give AddToWishListProduct("12") and the heart is left alone. The wishlist screen builds this adapter with the application context, so the login intent needs FLAG_ACTIVITY_NEW_TASK to start safely from there. I reset the heart before opening login so that it is already unliked when the shopper comes back.

One limit remains: UserId is only filled when a row view is created, so someone who logs in and returns to the same rows may be sent to login again until a new row view appears. The add button shares that limit by the same rule. A test should pin both branches: signed out, login starts, the heart is unliked and no wishlist request goes out; signed in, the request goes out and login does not start. The field comment also has to mention the heart.

@@ -60,7 +60,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Stays null until a row view is created while the saved preferences hold a user id; the add
-     * button treats null as not logged in and opens login.
+     * button and the wishlist heart treat null as not logged in and open login.
      */
     private String UserId;
     /**
@@ -204,13 +204,22 @@
         });
 
 
-        // Liking sends a wishlist add; unliking only shows a message and sends no request.
+        // Without a saved user id liking opens login, and the heart goes back to unliked because
+        // nothing was saved. Otherwise liking sends a wishlist add. Unliking only shows a message
+        // and sends no request.
         holder.binding.likeButtonHeart.setOnLikeListener(new OnLikeListener() {
 
 
             @Override
             public void liked(LikeButton likeButton) {
-                AddToWishListProduct(model.getId());
+                if (UserId == null) {
+                    likeButton.setLiked(false);
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    AddToWishListProduct(model.getId());
+                }
             }
 
             @Override
